The roadblock form can send an incomplete request. An agent with no office state whose served cities match no known state is never asked for one, so the request goes out without it. A blank office state is sent as it is, and the state field accepts any text, even none. Changing the role after picking a production range empties that range but leaves submitting enabled. We want the form to ask for a state whenever the agent's data yields no usable one, and to allow submitting only while every field shown holds a value from its own list.

The form decides twice whether it knows the agent's state, and the two decisions use different rules. When the view is set up, the state field is hidden as soon as there is an office_state value or at least one served city. When btnRefer is clicked, a served city only counts if its state appears in AgentCacheUtils.getAllStateName(). An agent who passes the first test and fails the second falls into a gap between them.

Take an agent with no office_state, one served city in "Ontario", and known state names "Ohio" and "Texas". At setup the city list has size 1, so etState becomes GONE. On submit the branch for served cities runs, isCityStateExactMatch stays false, and nothing is assigned to homePageProductInterestsDetails.state. The agent is never asked, and the request carries no state.

The second gap is in the enabled flag. Picking a production range calls binding.setIsEnabled(true), and the lines that react to a new role never set the flag back. Suppose the agent picks the role at position 0, picks a range, and then changes to the role at position 2. The production text becomes "", but isEnabled is still true. A submit at that point sends an empty production value.

The third gap is the state field itself. When it is visible, its text is copied straight into the request, so an empty field sends "" and a half-typed name is sent as it stands. There is a stateName property that the dropdown listener fills in, but the submit handler takes the text of etState and ignores it. The existing comment in that handler says the state should be sent only on an exact match with the state list, so free text does not fit the intent there either.

All three gaps come from the same cause: nothing in the fragment says what a complete form is. I want one function that answers which state the cached data gives, and another that answers whether the form can be sent. The setup code, the field listeners and the submit handler can then all rely on the same answers.

For the state I add getCachedState(), which returns an office state if it is not blank, then falls back to the served cities, and otherwise returns null. The field is visible exactly when this returns null at setup, and the submit handler calls the same function. For the Ontario agent it returns null, so etState is shown. With served cities in "Ohio" and then "Texas", both known, it returns "Texas", because lastOrNull keeps the current rule that the last matching city wins.

Treating a blank office_state as missing is a small extension, but it belongs here. Today a value of "" passes the null test, hides the field and goes out as the state, which is the same incomplete request by another route. A non-blank office state is still accepted without comparing it to the state list, as it is now. Tightening that could start asking agents who are not asked today, and nothing in these lines suggests that it is needed.

For the field I match the entered text against the options the dropdown offers, after trimming it and ignoring case. Typing "texas " therefore resolves to "Texas", and the request carries the name in the list's own spelling, while "Tex" resolves to nothing. I considered keeping stateName and requiring a dropdown pick, but that property would keep its old value when the agent edits the text afterwards. Deriving the answer from the current text avoids that second copy, so stateName can go.

Requiring a listed state must not lock anyone out. The list always ends with the "Others" entry, because it is appended after the cached names, so an agent whose state is missing can still finish the form. If the cached name list happens to be empty, "Others" is still there. The cost is that an agent who types an unknown name finds submitting unavailable without a message. An explanatory text would need a new string resource, so I leave that out.

For production I keep the ranges loaded for the current role in productionOptions and require the field's text to be among them. I could simply call setIsEnabled(false) when the role changes, and that would fix the case above. It would not cover a range that is edited or cleared by hand, and it would leave the state requirement to be wired in separately. The role is checked in the same way against the select_account_type array.

One TextWatcher on the three fields replaces the scattered updates. A dropdown pick changes the text, and so does the setText("") that follows a role change, so both reach refreshSubmitEnabled() without a listener of their own. In the role example, the flag goes to false when the production text is emptied, and returns to true only after a range from the new list is chosen. While a role pick is being processed, the flag may briefly reflect the old range, but the clearing happens within the same pick.

The view can be created again on the same fragment instance, with the field texts restored, while setSelectedRolePosition(-1) starts the role over. If productionOptions kept its earlier content, a restored group range could count as valid with position -1, and the handler would then pick its production property from the wrong position. I therefore reset productionOptions to an empty array beside that call. The agent has to pick the role again in that case, and the comment about -1 has to describe this new rule.

The submit handler also checks isFormComplete() before it builds anything. The layout probably ties the button to isEnabled, but that still has to be checked, and the guard makes the rule hold in either case. The agreement checkbox keeps its own binding variable and is not part of this check. The activity that opens this fragment uses the constructor without arguments, and the injected properties keep their names, so neither the activity nor the dependency injection is affected.

Tests should pin down when the state field appears: for no cached state, for a blank office state and for served cities that are all unknown, and not for a known served city. They should also pin that the last matching city wins, that "texas " is sent as "Texas", and that "Tex" or an empty field blocks submitting. For the role change, a test should see isEnabled go to false when the range is emptied and back to true after a new pick. A last case should call the click handler on an incomplete form and expect no request.

@@ -5,11 +5,14 @@
  * roadblock popup flag and swaps in MQLSuccessFragment. onCreateView inflates the binding and
  * injects dependencies before setClicks runs, because setClicks reads the injected fields. The
  * binding's selectedRolePosition carries the chosen role index from the role dropdown to the
- * submit handler. Pressing back logs a form-closed event instead.
+ * submit handler. Submitting is available only while every field shown holds a value from its own
+ * list. Pressing back logs a form-closed event instead.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,23 @@
     lateinit var agentCacheOperations: AgentCacheOperations
 
     private lateinit var binding: FragmentRoadBlockMqlBinding
-    private lateinit var stateName: String
+
+    /** What the state field accepts: every cached state name, then "Others". */
+    private lateinit var stateOptions: List<String>
+
+    /** The production ranges offered for the picked role, empty until a role is picked. */
+    private var productionOptions: Array<String> = emptyArray()
+
+    /** Checks the form again whenever the text of one of its fields changes. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitEnabled()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,18 +87,13 @@
     }
 
     private fun setClicks() {
-        // -1 means no role has been picked. The submit handler treats it like any role other than
-        // 0 or 1, so production is then sent as annualProduction.
+        // -1 means no role has been picked. No production range is on offer then either, so the
+        // form cannot be submitted until a role is picked.
         binding.setSelectedRolePosition(-1)
-
-        // The state field is shown only when neither an office state nor served cities are known
-        if (agentCacheOperations.getFieldsFromAgentObject(
-                ApplicationDataHandler.getMyAgentId(),
-                "office_state"
-            ) == null && (agentCacheOperations.getCitiesServedList(ApplicationDataHandler.getMyAgentId()) == null || agentCacheOperations.getCitiesServedList(
-                ApplicationDataHandler.getMyAgentId()
-            ).size == 0)
-        )
+        productionOptions = emptyArray()
+
+        // The state field is shown whenever the agent's cached data yields no state to send
+        if (getCachedState() == null)
             binding.etState.setVisibility(View.VISIBLE)
         else
             binding.etState.setVisibility(View.GONE)
@@ -93,6 +107,7 @@
             resources.getStringArray(R.array.select_account_type)
         )
         binding.etRole.setAdapter(adapter)
+        binding.etRole.addTextChangedListener(formWatcher)
         // Tapping the field opens the full list at once instead of waiting for typed text to
         // filter it.
         binding.etRole.setOnClickListener(View.OnClickListener { binding.etRole.showDropDown() })
@@ -102,22 +117,24 @@
             // Role positions 0 and 1 load the group production list, and any other position loads
             // the individual list. For example, picking position 2 loads
             // your_annual_production_numbers.
+            productionOptions = resources.getStringArray(
+                if (i == 0 || i == 1) R.array.group_annual_production_numbers else R.array.your_annual_production_numbers
+            )
             val productionAdapter = ArrayAdapter(
                 requireContext(),
                 R.layout.onboarding_mls_spinner,
-                resources.getStringArray(
-                    if (i == 0 || i == 1) R.array.group_annual_production_numbers else R.array.your_annual_production_numbers
-                )
+                productionOptions
             )
             binding.etProduction.setAdapter(productionAdapter)
             // Cleared because a value chosen from the previous list may not exist in the newly
-            // loaded one.
+            // loaded one. This also disables submitting until a new range is picked.
             binding.etProduction.setText("")
         }
         val stateList = AgentCacheUtils.getAllStateName().toMutableList()
         // "Others" is appended after every cached state name, so it is always the last entry, and
-        // dropdown positions index straight into stateList.
+        // is the answer for an agent whose state has no entry of its own.
         stateList.add(getString(R.string.others))
+        stateOptions = stateList
 
         val stateAdapter = ArrayAdapter(
             requireContext(),
@@ -126,15 +143,9 @@
         )
         binding.etState.setAdapter(stateAdapter)
         binding.etState.setOnClickListener { v -> binding.etState.showDropDown() }
-        binding.etState.setOnItemClickListener { adapterView, view, i, l ->
-            stateName = stateList[i]
-        }
+        binding.etState.addTextChangedListener(formWatcher)
         binding.etProduction.setOnClickListener { v -> binding.etProduction.showDropDown() }
-        // Sets the binding's isEnabled to true once any production value is picked.
-        binding.etProduction.setOnItemClickListener { adapterView, view, i, l ->
-            binding.setIsEnabled(true)
-
-        }
+        binding.etProduction.addTextChangedListener(formWatcher)
         // Mirrors the agreement checkbox into the binding's isChecked variable on every change.
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -143,6 +154,9 @@
         // Each agent field is read from the cache, looked up by the current agent id at the moment
         // of the click, so the values reflect the cache as it stands then.
         binding.btnRefer.setOnClickListener { v ->
+            // Checked here as well, so that an incomplete form is never sent, whatever state the
+            // button is in.
+            if (!isFormComplete()) return@setOnClickListener
             val homePageProductInterestsDetails = HomePageProductInterestsDetails()
             homePageProductInterestsDetails.firstname = agentCacheOperations.getFieldsFromAgentObject(
                 ApplicationDataHandler.getMyAgentId(),
@@ -157,53 +171,10 @@
                 "Phone"
             )
 
-            //Set serve city state to home page state field
-            //if state is exact match to state list then send that state
-            //otherwise send null state
-            if (agentCacheOperations.getFieldsFromAgentObject(
-                    ApplicationDataHandler.getMyAgentId(), "office_state"
-                ) != null
-            ) {
-                // An office state is taken as it is, without checking it against the state list.
-                homePageProductInterestsDetails.state = agentCacheOperations.getFieldsFromAgentObject(
-                    ApplicationDataHandler.getMyAgentId(), "office_state"
-                )
-            } else {
-                // Served cities are consulted only when there is no office state. An empty or null
-                // list falls through to the text typed into the state field.
-                if (agentCacheOperations.getCitiesServedList(ApplicationDataHandler.getMyAgentId()) != null && agentCacheOperations.getCitiesServedList(
-                        ApplicationDataHandler.getMyAgentId()
-                    ).size > 0
-                ) {
-                    val cityServedArrayList =
-                        agentCacheOperations.getCitiesServedList(ApplicationDataHandler.getMyAgentId())
-                    var isCityStateExactMatch = false
-                    if (!cityServedArrayList.isEmpty()) {
-                        for (cityServed in cityServedArrayList) {
-                            if (AgentCacheUtils.getAllStateName().contains(cityServed.state)) {
-                                isCityStateExactMatch = true
-                                break
-                            }
-                        }
-                    }
-                    if (isCityStateExactMatch) {
-                        // The loops keep overwriting state, so the last served city in list order
-                        // whose state is in the list wins. For example, cities in states A then B,
-                        // both known, give B. If no city matches, state is never set.
-                        for (cityServed in cityServedArrayList) {
-                            for (state in AgentCacheUtils.getAllStateName()) {
-                                if (cityServed.state == state) {
-                                    homePageProductInterestsDetails.state = state
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // This branch runs only when there is neither an office state nor served
-                    // cities, which is exactly when the state field is visible. The text is empty
-                    // if the agent left the field blank.
-                    homePageProductInterestsDetails.state = binding.etState.getText().toString()
-                }
+            // The cached state wins. The state field answers for an agent whose cached data gives
+            // none.
+            (getCachedState() ?: getChosenState())?.let { state ->
+                homePageProductInterestsDetails.state = state
             }
 
             homePageProductInterestsDetails.source = "Roadblock Ad - Mobile"
@@ -269,6 +240,46 @@
         }
     }
 
+    /**
+     * Returns the state that the agent's cached data gives, or null when the agent has to be asked.
+     * An office state that is not blank is taken as it is, without checking it against the state
+     * list. Otherwise the last served city whose state is in the list decides. For example, cities
+     * in states A then B, both known, give B.
+     */
+    private fun getCachedState(): String? {
+        val agentId = ApplicationDataHandler.getMyAgentId()
+        val officeState = agentCacheOperations.getFieldsFromAgentObject(agentId, "office_state")
+        if (!officeState.isNullOrBlank()) return officeState
+
+        val stateNames = AgentCacheUtils.getAllStateName()
+        return agentCacheOperations.getCitiesServedList(agentId)
+            ?.mapNotNull { cityServed -> cityServed.state }
+            ?.lastOrNull { state -> state in stateNames }
+    }
+
+    /**
+     * Returns the listed state that the text of the state field names, or null if it names none.
+     * Case and surrounding spaces are ignored, and the result has the spelling of the list.
+     */
+    private fun getChosenState(): String? {
+        val enteredState = binding.etState.getText().toString().trim()
+        return stateOptions.firstOrNull { it.equals(enteredState, ignoreCase = true) }
+    }
+
+    /** True while every field shown holds a value from its own list. */
+    private fun isFormComplete(): Boolean {
+        val isRoleListed =
+            binding.etRole.getText().toString() in resources.getStringArray(R.array.select_account_type)
+        val isProductionListed = binding.etProduction.getText().toString() in productionOptions
+        // A hidden state field asks for nothing
+        val isStateSettled = binding.etState.visibility != View.VISIBLE || getChosenState() != null
+        return isRoleListed && isProductionListed && isStateSettled
+    }
+
+    private fun refreshSubmitEnabled() {
+        binding.setIsEnabled(isFormComplete())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
